The ghast loyalist's per-tick update does more work than it needs to on every server pass. The health-based fireball rain condition reads current and maximum health on every tick, although rain can only happen on one tick in 200. The tick also asks for the level's side several times. The update should skip that work on ticks where it cannot matter, with identical gameplay.

The tick method runs for every loaded ghast loyalist on every game tick, so it is the hottest code in the class. Today the rain branch tests `!this.m_9236_().f_46443_ && this.m_21223_() < this.m_21233_() * 0.4 && this.f_19797_ % 200 == 0`. Because `&&` evaluates left to right, every server tick reads current health and then maximum health before reaching the cheap modulo test. Maximum health comes from the attribute set, which is a map lookup, not a plain field read. So on 199 of every 200 ticks the ghast pays for two getter calls whose result is thrown away by the next operand. Separately, `this.m_9236_().f_46443_` is fetched once for the animation branch, again for the rain branch and again for the meteor branch, although the side cannot change within one tick.

The fix I want is to put the operands in cost order and read the side once. The rain condition becomes `!clientSide && this.f_19797_ % 200 == 0 && this.m_21223_() < this.m_21233_() * 0.4`, so the health getters run only on the ticks where rain is even possible. A local `clientSide` taken at the top of the method replaces the repeated level lookups in the animation check, the rain check and the meteor check. I considered caching the health ratio in a field or moving the enrage check into the damage handler. Both add state that must stay in step with health changes from other sources, such as healing, direct health changes or loading from saved data. I prefer a reorder that cannot drift out of sync.

None of the reordered operands has side effects. `m_21223_`, `m_21233_` and `f_19797_` are plain reads, so short-circuiting in a different order gives the same truth value on every tick. For example, at tick 400 with 20 health out of 55, the old order reads both health values, gets 20 < 22, then finds 400 % 200 == 0, so rain fires. The new order finds the tick test true, then reads health and gets the same 20 < 22, so rain still fires. At tick 401 with the same health, the old order still reads both health values before failing on the modulo. The new order fails on the modulo and never touches health. On the client both orders stop at the first operand.

The enrage check further down still reads health each tick until `enraged` is set. It runs on both sides, and I leave it untouched because its `!enraged` guard already short-circuits once the ghast is enraged. The cooldown counters keep falling on both sides, so their comment stays true. I only extend the rain comment to say why the tick test comes first. The meteor branch keeps its `meteorCooldown == 0` gate and only swaps the level lookup for the local.

A test should pin down that rain still fires on a tick divisible by 200 when health is below 40% of maximum. It should not fire on such a tick above that threshold, nor on any other tick. The meteor ring should still drop on the first server pass and then every 400 ticks.

@@ -85,7 +85,9 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (this.m_9236_().f_46443_) {
+        // The side cannot change within a tick, so it is read once and reused below.
+        boolean clientSide = this.m_9236_().f_46443_;
+        if (clientSide) {
             setupAnimationStates();
         }
 
@@ -95,9 +97,10 @@
         if (retreatCooldown > 0) retreatCooldown--;
 
         // Rain fires only on every 200th f_19797_ value while health is under 40% (under 22 with
-        // the 55.0 attribute below).
-        if (!this.m_9236_().f_46443_ && this.m_21223_() < this.m_21233_() * 0.4
-                && this.f_19797_ % 200 == 0) {
+        // the 55.0 attribute below). The cheap tick test comes first, so health and max health
+        // are only read on those ticks rather than on every server pass.
+        if (!clientSide && this.f_19797_ % 200 == 0
+                && this.m_21223_() < this.m_21233_() * 0.4) {
             // The bound 3 + nextInt(3) is rolled again before each iteration, so the loop runs
             // between 3 and 5 times.
             for (int i = 0; i < 3 + f_19796_.m_188503_(3); i++) {
@@ -116,7 +119,7 @@
         }
 
         // meteorCooldown starts at 0, so the first server pass drops a ring at once.
-        if (!this.m_9236_().f_46443_ && meteorCooldown == 0) {
+        if (!clientSide && meteorCooldown == 0) {
             for (int i = 0; i < 5; i++) {
                 // Five fireballs 72 degrees apart on a circle of radius 5, 15 above the ghast. For
                 // example, i = 1 gives offsets cos 72° × 5 ≈ 1.55 and sin 72° × 5 ≈ 4.76.
